The issue detail screen drops attachment photos when the file list from the report list contains one malformed record. Any later images are lost. When the list text cannot be parsed at all, the gallery gets no entry. Both galleries, report photos and correction photos, should show every usable record, skip the bad ones, and always receive at least one entry as they do for an empty list.

Both image helpers work the same way. They parse the JSON text passed in from the list screen, fileNames for getImages and afterFileNames for getCorrectImages. For each element they call getJSONObject(i).getString("path") and add the server address plus "upload/img/" and that path. The whole loop sits inside one try block. If an element is not an object, or has no "path" key, a JSONException is thrown. The loop stops, the exception is only printed, and every later record is dropped. If the text is not a JSON array at all, the constructor throws before anything is added and the method returns an empty list. That breaks the promise made in the same doc comment, that the gallery always gets at least one entry. The null and "[]" branch and the zero-length branch do guarantee one empty string, but the error path does not.

I want one malformed record to cost only that record. Inside the loop I can use optJSONObject and isNull, and skip elements that are not objects or that lack a usable path, instead of letting getString throw. After the try/catch, the old zero-length special case becomes a single check: if the list is still empty, add one empty string. That check covers an empty array, an array of only bad records, and unparsable text the same way. The path is still read with optString once isNull has ruled out a missing or null value, so numbers and strings become the same text that getString gave before.

I considered wrapping each getJSONObject call in its own try/catch. That repeats the error handling per element for no gain, because the opt methods already express "skip if absent". I also considered pulling the shared logic into one helper for both fields. The two methods assign different fields, descListPhotoNames and correctListPhotoNames, and the task is the bug, so I keep them separate and make the same change in each. The getCorrectImages comment says it uses the same fallbacks as getImages, and it stays true once both change together. The getImages comment about parse errors needs rewording.

Here are the examples. With fileNames [{"path":"a.jpg"},{"name":"x"},{"path":"b.jpg"}], today the list is only the address for a.jpg, because the second record throws. Afterwards it holds the addresses for a.jpg and b.jpg. With fileNames "abc", today the list is empty. Afterwards it is one empty string, like the "[]" case. Well-formed arrays give exactly the same list as before, in the same order, and an empty-string path still yields the bare folder address as it does today.

A test should pin these cases for both helpers: a mixed array keeps the good records in order, an array of only bad records gives one empty string, unparsable text gives one empty string, and a null or "[]" input is unchanged. Callers outside are unaffected, since the list screen only launches this activity with extras, and the method signatures stay the same.

@@ -279,21 +279,26 @@
 	/**
 	 * Turns fileNames such as [{"path":"a.jpg"}] into [SERVER_ADDRESS + "upload/img/a.jpg"]. Null,
 	 * "[]" or an empty parsed array all yield one empty string, so the gallery always gets at
-	 * least one entry. A parse error keeps only the entries added before it, possibly none.
+	 * least one entry. Records that are not objects or carry no path are skipped, and if nothing
+	 * usable remains, including when the text is not a JSON array, the list is one empty string.
 	 */
 	private List<String> getImages(){
 		descListPhotoNames = new ArrayList<String>();
 		if(imageNames!=null&&!"[]".equals(imageNames)){
 			try {
 				JSONArray imageArr = new JSONArray(imageNames);
-				if(imageArr.length()==0){
-					descListPhotoNames.add("");
-				}
 				for (int i = 0; i < imageArr.length(); i++) {
-					descListPhotoNames.add(HttpUtil.SERVER_ADDRESS+"upload/img/"+ imageArr.getJSONObject(i).getString("path"));
+					JSONObject file = imageArr.optJSONObject(i);
+					if (file == null || file.isNull("path")) {
+						continue;
+					}
+					descListPhotoNames.add(HttpUtil.SERVER_ADDRESS+"upload/img/"+ file.optString("path"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (descListPhotoNames.isEmpty()) {
+				descListPhotoNames.add("");
 			}
 		}else{
 			descListPhotoNames.add("");
@@ -309,14 +314,18 @@
 		if(correctFileNames!=null&&!"[]".equals(correctFileNames)){
 			try {
 				JSONArray imageArr = new JSONArray(correctFileNames);
-				if(imageArr.length()==0){
-					correctListPhotoNames.add("");
-				}
 				for (int i = 0; i < imageArr.length(); i++) {
-					correctListPhotoNames.add(HttpUtil.SERVER_ADDRESS+"upload/img/"+ imageArr.getJSONObject(i).getString("path"));
+					JSONObject file = imageArr.optJSONObject(i);
+					if (file == null || file.isNull("path")) {
+						continue;
+					}
+					correctListPhotoNames.add(HttpUtil.SERVER_ADDRESS+"upload/img/"+ file.optString("path"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (correctListPhotoNames.isEmpty()) {
+				correctListPhotoNames.add("");
 			}
 		}else{
 			correctListPhotoNames.add("");
